The two end-date rules that count days, from the start date and from the last visit, always use the same fixed five days. A clinic whose courses usually run seven or fourteen days cannot use them and has to correct the end date by hand each time. Let callers choose the number of days, separately for each of the two rules, and read back the current choice. A count under one day must be refused and the previous count kept. Anyone who chooses nothing must still get five days, and the selected rule must stay untouched.

Both day-counting branches pass the same constant, N_VALUE__OF__TYPE_END_DATE, as the first argument of Get_n_day_after_ymd. That constant is a public static final int with the value 5, so nothing a caller does at run time can alter it. The type can be chosen through Set_type_end_date, but the "N" in the names TYPE_END_DATE__N_DAY_AFTER_START_DATE and its last-visit counterpart is not really an N at all. The names promise a variable and the code supplies a literal.

The need follows from what the class is for. It works out an end date from a chosen rule, and a rule of the form "so many days after" is only useful when the number fits the course being recorded. Five days is a reasonable starting point, but any other length forces the user to pick some other rule or to correct the date afterwards. The count therefore belongs in the state of the object, next to m_type_end_date, which is already an instance field set in the constructor.

The smallest idea would be to drop final from the constant and let callers assign it. I reject that because a static value would be shared by every KeikaInfoControl in the process, so one screen's choice would leak into another's. It would also break anyone who relies on the constant being a compile-time constant. Keeping N_VALUE__OF__TYPE_END_DATE at 5 and giving it the role of the default means existing references to it still compile and still see the same number; only its comment has to be reworded.

Another route is to pass the count as an extra argument to Get_ymd_end_date. That puts the burden on the wrong caller. SD_KeikaView asks for the end date with the start date and the latest visit, while DiseaseNameInputActivity is the one that reads and sets the type. The place that chooses the rule is the natural place to choose its count, and the place that only wants a date should not have to know about it. So I store the count and leave the signature of Get_ymd_end_date alone.

I keep two counts and not one. The rules start from different dates: a course counted from its first day and a follow-up period counted from the last visit have no reason to be the same length. With one shared field, setting fourteen days for the start-date rule would silently turn the last-visit rule into fourteen as well, and the surprise would only show when somebody switched rules. Two int fields, m_n_day_after_start_date and m_n_day_after_last_visit, avoid that at very little cost.

For the interface I prefer one setter, Set_n_day_after, that takes the rule's type and the count, with a matching Get_n_day_after. The callers already handle these rules as int types, so they can pass the value they have in hand without a branch of their own. Setting a count does not select the rule. DiseaseNameInputActivity treats the type as its own setting, and a setter that quietly changed both would be hard to reason about when a user adjusts a count while another rule is active.

Validation needs a decision. A count of zero would give the date itself and a negative one would give an earlier date, and neither is "after" anything. I put the lower limit in N_VALUE_MIN__OF__TYPE_END_DATE, with the value 1, and refuse anything smaller. The refusal is a false return with the stored count unchanged, so that a screen can show the input as wrong without catching an exception. I set no upper limit, because the class has no basis for saying which course is too long.

The same false return covers a type that is not one of the two day-counting rules. Accepting, say, TYPE_END_DATE__TODAY and dropping the number would make the caller believe something had been stored. On the reading side, Get_n_day_after returns 0 for such a type. Since 1 is the smallest count that can ever be stored, 0 cannot be confused with a real count, and a screen can use it to decide whether to offer a day field at all.

Some values make the difference plain. Take the start-date rule and a start date of 10 March 2024. The present branch passes 5, so the result should be 15 March, whatever length the user has in mind. Under the new branch a fresh object still passes 5 and gives 15 March. After Set_n_day_after is called with TYPE_END_DATE__N_DAY_AFTER_START_DATE and 14, the branch passes 14 and the result should be 24 March.

The second example crosses a month. With the last-visit rule and a last visit on 28 January 2024, the present code passes 5, which should lead to 2 February. With the last-visit count set to 7 the same call should lead to 4 February, while the start-date count stays at 5. The rollover is the work of Get_n_day_after_ymd, which probably uses calendar arithmetic and so should handle any positive count. That is worth checking with a larger number such as 40 before a screen offers free input.

Existing callers should see no difference. The constructor gives both fields the old constant, and the type still starts as TODAY. DiseaseNameEntryTest builds a control, selects the start-date rule and asks for a date with no last visit; that path now reads the field, which holds 5, so the expected date is the same. The counts live only in the object. If the chosen type is saved somewhere between sessions, the counts are not saved with it, and that would be separate work in the calling screens.

A test should pin down the default of 5 for both rules, and then a changed count for each rule with the other one still at 5. It should check that 0 and -1 return false and leave an earlier count of, for example, 14 in place, while 1 is accepted. It should also check that a type such as TYPE_END_DATE__LAST_VISIT is refused and reads back as 0, and that Get_type_end_date returns the same type before and after a count is set.

@@ -2,16 +2,23 @@
  * Computes a keika end date from one selected rule and the given start and last-visit dates. The
  * rule is an int type, TODAY by default and changed only through Set_type_end_date.
  * Get_ymd_end_date maps the rule to a date based on the start date, the last visit or the current
- * date.
+ * date. The two N_DAY_AFTER rules each keep their own day count, which starts at
+ * N_VALUE__OF__TYPE_END_DATE and is changed only through Set_n_day_after.
  */
 package com.jalvaza.androidDrs;
 
 public class KeikaInfoControl {
 	/**
-	 * Day offset used by both N_DAY_AFTER types: the result is 5 days after the start date or the
-	 * last visit.
+	 * Default day offset of both N_DAY_AFTER types: unless Set_n_day_after has changed it, the
+	 * result is 5 days after the start date or the last visit.
 	 */
 	public static final int N_VALUE__OF__TYPE_END_DATE = 5;
+
+	/**
+	 * Smallest day offset that Set_n_day_after accepts. Anything below it would not lie after the
+	 * date it is counted from.
+	 */
+	public static final int N_VALUE_MIN__OF__TYPE_END_DATE = 1;
 	
 	/*-------------------------------------------*
 	 *         			BUTTON TYPE
@@ -30,8 +37,15 @@
 	 *-------------------------------------------*/
 	private int m_type_end_date = 0;
 
+	// Day offsets of the two N_DAY_AFTER types. They are kept apart, so that changing one rule
+	// does not move the end date of the other.
+	private int m_n_day_after_start_date = 0;
+	private int m_n_day_after_last_visit = 0;
+
 	public KeikaInfoControl(){
 		this.m_type_end_date  = TYPE_END_DATE__TODAY;
+		this.m_n_day_after_start_date = N_VALUE__OF__TYPE_END_DATE;
+		this.m_n_day_after_last_visit = N_VALUE__OF__TYPE_END_DATE;
 	}
 
 	/**
@@ -69,7 +83,7 @@
 				return UI_Global.Utilities.Get_the_last_date_of_the_month_ymd(year, month);
 			else
 			if (bNDayAfter_StartDate)
-				return UI_Global.Utilities.Get_n_day_after_ymd(N_VALUE__OF__TYPE_END_DATE, year, month, day);
+				return UI_Global.Utilities.Get_n_day_after_ymd(m_n_day_after_start_date, year, month, day);
 				
 			return null;
 		}
@@ -97,7 +111,7 @@
 				return UI_Global.Utilities.Get_the_last_date_of_the_month_ymd(year, month);
 			else
 			if (bNDayAfter_LastVisit)
-				return UI_Global.Utilities.Get_n_day_after_ymd(N_VALUE__OF__TYPE_END_DATE, year, month, day);
+				return UI_Global.Utilities.Get_n_day_after_ymd(m_n_day_after_last_visit, year, month, day);
 				
 			return null;
 		}
@@ -125,4 +139,43 @@
 	public int Get_type_end_date(){
 		return this.m_type_end_date;
 	}
+
+	/**
+	 * Sets the day offset of one N_DAY_AFTER type. The offset of the other type and the selected
+	 * type stay as they are.
+	 * Returns false and stores nothing when n_day is below N_VALUE_MIN__OF__TYPE_END_DATE, or when
+	 * type_end_date is not one of the two N_DAY_AFTER types.
+	 */
+	public boolean Set_n_day_after(int type_end_date, int n_day){
+		if (n_day < N_VALUE_MIN__OF__TYPE_END_DATE)
+			return false;
+
+		if (type_end_date == TYPE_END_DATE__N_DAY_AFTER_START_DATE)
+		{
+			this.m_n_day_after_start_date = n_day;
+			return true;
+		}
+		else
+		if (type_end_date == TYPE_END_DATE__N_DAY_AFTER_LAST_VISIT)
+		{
+			this.m_n_day_after_last_visit = n_day;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the day offset of one N_DAY_AFTER type, whether or not that type is selected. Any
+	 * other type counts no days and gives 0, which is never a stored offset.
+	 */
+	public int Get_n_day_after(int type_end_date){
+		if (type_end_date == TYPE_END_DATE__N_DAY_AFTER_START_DATE)
+			return this.m_n_day_after_start_date;
+		else
+		if (type_end_date == TYPE_END_DATE__N_DAY_AFTER_LAST_VISIT)
+			return this.m_n_day_after_last_visit;
+
+		return 0;
+	}
 } /* KeikaInfoControl */
